The gradient panel offers no way to reverse a gradient: flipping its direction means re-entering both colors by hand, which is slow and easy to get wrong. Holding down either color stop should exchange the two colors, with the picker following the selected stop.

The gradient panel writes the two stops through fillGradientColors(view, value) and then wires the edit buttons, each stop being handled separately. Nothing there exchanges the two stops. With "#ff0000" as the first color and "#0000ff" as the second, reversing the gradient means setting the first to blue and the second to red in two separate steps. The panel already holds everything needed, since readGradientColors takes both hex strings from the TextViews.

I attach one long-press handler to layout1 and layout2. A dedicated button would need a layout change and a new label, while a hold on the stops leaves the ordinary tap free for selection. The handler returns true, so the hold does not also count as a tap and the selected stop stays selected. For the example, the panel then shows "#0000ff" first and "#ff0000" second, and readGradientColors returns that order. Swapping the GradientSpec passed in as value would be wrong, because it may no longer match what the TextViews show.

The picker has to move too, otherwise it would still sit on the color that has just left the selected stop. I pick the start or end color depending on whether layout_color_1 is selected. ColorChangeListener writes picker colors back through setGradientColorText using toArgbHex, and setInitialColor probably triggers it. So I move the picker first and fill the TextViews last, which keeps the exact strings if that callback is synchronous; this still has to be checked.

A TextView could hold text that is not a valid color. If the second one reads "#12", Color.parseColor throws, so I parse both strings before writing anything: the panel stays as it was and the exception is printed. A test should pin down the swapped order, that two swaps restore the start, that the picker follows whichever stop is selected, and that a malformed string changes neither stop.

@@ -91,6 +91,16 @@
         layout2.setBackground(null);
 
         fillGradientColors(view, value);
+        // Returning true keeps the long press from also counting as a click on the stop.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapGradientColors(view, picker);
+                return true;
+            }
+        };
+        layout1.setOnLongClickListener(swapListener);
+        layout2.setOnLongClickListener(swapListener);
         ImageButton secondPicker = view.findViewById(R.id.edit_color_second);
         secondPicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +202,22 @@
     }
 
     /**
+     * Both strings are parsed before anything is written, so a malformed one changes neither stop.
+     * The texts are filled last, so they keep their exact form if the picker reports its color.
+     */
+    private static void swapGradientColors(View view, ColorPickerView picker) {
+        try {
+            GradientSpec shown = readGradientColors(view);
+            int start = Color.parseColor(shown.getEndColor());
+            int end = Color.parseColor(shown.getStartColor());
+            picker.setInitialColor(view.findViewById(R.id.layout_color_1).isSelected() ? start : end);
+            fillGradientColors(view, new GradientSpec(shown.getEndColor(), shown.getStartColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The solid palette adapter goes into solidAdapter, but the list view is stored in
      * gradientRecycler. Unlike the panel setups, this changes neither button backgrounds nor panel
      * visibility, which is why showSimpleColorDialog can use it on its own.
